The on-screen clock in the player overlay relies on a background thread that only stops once the activity reports it is finishing. When the screen is torn down without finishing, such as on a configuration change, the thread keeps ticking forever, holds on to the old activity and keeps updating a dead view. The thread is also started before the overlay layout is inflated, so a failed inflate leaves a thread running that crashes the app a second later. The clock should stop whenever its activity is gone, should never start for a half-built controller, and the owner should also be able to stop it explicitly.

Today the constructor creates a TimeThread and starts it straight after super(context), before it inflates the overlay layout, calls initView and wires up the lock button. The thread's run method is a do-while loop: it sleeps one second, sends message 1 to mHandler_time, and repeats while mActivity.isFinishing() is false. The handler reads the current time with new Timestamp(...).toString().substring(11, 16) and writes it into timeTextView. Nothing else ever stops the thread. Only an interrupt could, and nobody interrupts it.

The first weakness is the stopping condition. isFinishing() is true only when the activity is going away because finish() was called or the user backed out. When the system destroys and recreates the activity, as on a rotation, the old instance is destroyed but never finishing. The owning player screen builds a new controller in its own setup, so each recreation probably adds one more thread. The old ones loop forever, each one holding mActivity and posting 60 ticks a minute to a handler that sets text on a view nobody will ever see again. For example, rotating the device three times leaves three orphaned threads, and none of them ever ends.

The second weakness is ordering. Because thread.start() runs before the inflate, a missing or broken video_button layout, or a missing movie_time id, makes the constructor throw, but the thread is already running. One second later its first message reaches mHandler_time, which calls setText on a timeTextView that was never assigned. That is a NullPointerException on the handler's thread, which for a controller built on the UI thread means a crash that shows up far from the real cause. The existing comment only says that mHandler_time exists by then. It does not notice that timeTextView does not.

I fix the ordering by moving the start of the thread to the very end of the constructor, after initView and the button wiring. If anything before that point throws, no thread ever exists. I keep the thread in a field, mTimeThread, so it can be stopped later. A local variable cannot be reached once the constructor returns. The note about mHandler_time being a field initializer still holds there, so I keep it next to the new start and explain why the start now comes last.

For the stopping condition I add a private isActivityGone() that returns true if the activity is finishing, or if it reports isDestroyed(). isDestroyed only exists from API 17, so the call is guarded by Build.VERSION.SDK_INT >= 17 and the method carries @SuppressLint("NewApi"), next to the class's existing InlinedApi suppression. This needs an import of android.os.Build. The project probably compiles against an SDK level of 17 or higher, given that suppression, but that still has to be checked. On older systems the destroyed-but-not-finishing case stays undetectable, and that is one reason for the explicit stop described below.

I also considered tying the clock to show and hide, starting it when the overlay is attached and stopping it when it is removed. The code argues against that. hide() runs after every lock tap that is not ignored and whenever the player hides its controls, so the thread would churn constantly, and the clock would still go wrong in the case that matters: an overlay left attached to a destroyed activity. The activity's own state is the thing that actually decides whether the clock is still useful, so I test that.

The loop itself changes from do-while to a plain while that checks a volatile mClockStopped flag and isActivityGone() before each round, and checks again right after the sleep, before it sends. The old loop always sent at least one tick even if the activity was already finishing when the thread started, and it sent one more tick after the activity began finishing, because the check came only after the send. The new loop sends nothing once the activity is gone. With a destroyed activity on API 17 or higher, the thread now ends within one sleep instead of never.

For the explicit stop I add a public release() that sets mClockStopped, interrupts mTimeThread and removes any queued message 1 from mHandler_time. The owning screen probably calls show() and hide() from its own handler and could call release() from its teardown. Existing callers do not have to change, since the automatic stop already covers the finishing and destroyed cases on current systems. A second call returns early, so calling it twice is harmless. The thread already treats InterruptedException as the end of the loop. I keep that, but print the stack trace only when the interrupt did not come from release, because an intentional stop should not leave a trace in the log that looks like an error.

There is a race between release and the thread. The thread can pass its post-sleep check, then release runs and clears the queue, and then the thread sends one more message. To cover it, the handler case for message 1 returns early when mClockStopped is set or isActivityGone() is true. A stray tick then does nothing instead of touching the view. This check is also what keeps a tick that was queued just before the activity was destroyed from writing into its views.

While I am in the handler I pull the time formatting into a small currentTime() helper that initView and the handler both use. That way the single substring(11, 16) expression and its comment about the yyyy-mm-dd hh:mm:ss.f layout live in one place. The displayed text does not change: at 09:05:42 local time both the old and the new code show "09:05".

The class comment at the top says the clock refreshes until the activity is finishing. That becomes false, so I reword it to name the destroyed case and release, and reflow the rest of that sentence about the lock button without changing what it says. The comment inside run that explains the first-tick timing also gets the new exit conditions. The first refresh still comes about one second after start.

Nothing a caller relies on changes. The constructor signature, show, hide, the lock field and the 101 and 200 messages to the caller's handler stay as they are. The player screen's existing construction, show() and hide() calls behave exactly as before. The one visible addition is the public release() method. The thread also no longer outlives a destroyed activity, which callers will only notice as fewer threads and no leaked activities.

A test should pin down several things. Constructing the controller with a layout that fails to inflate must leave no TimeThread running. Finishing the activity must end the thread within about a second, and so must destroying it without finishing on API 17 or higher, with no further setText on timeTextView. Calling release() must stop the thread, drop a queued tick, and log no stack trace, and calling it a second time must do nothing. A tick delivered after release must not change the clock text. Finally, the initial text and the refreshed text must both still be the five-character hh:mm form.

@@ -2,13 +2,15 @@
  * Extends BMediaController with an overlay showing the video name, a clock and a lock button. show
  * and hide add and remove that overlay on the activity's content view. A TimeThread posts a tick
  * each second to mHandler_time, which refreshes the clock on the handler's thread until the
- * activity is finishing. Pressing the button hides the controls, shows the lock layout, and sends
- * messages 101 (delayed 3 seconds) and 200 to the caller's handler.
+ * activity is finishing or destroyed, or until release is called. Pressing the button hides the
+ * controls, shows the lock layout, and sends messages 101 (delayed 3 seconds) and 200 to the
+ * caller's handler.
  */
 package com.example.dezhi_jar.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
 	private String timeString;
 	private TextView nametTextView;
 	private TextView timeTextView;
+	/** Clock thread started at the end of the constructor, kept so that it can be stopped. */
+	private TimeThread mTimeThread;
+	/** Set once the clock must not tick any more; read by the clock thread. */
+	private volatile boolean mClockStopped = false;
 
 	public MyBMediaController(Activity context,
 			RelativeLayout video_view_lock_layout, Handler handler) {
@@ -47,10 +53,6 @@
 		this.mlock_layout = video_view_lock_layout;
 		this.mHandler = handler;
 
-		// mHandler_time is a field initializer, so it already exists when the thread starts here.
-		// Field initializers run right after super(context).
-		TimeThread thread = new TimeThread();
-		thread.start();
 		mView = LayoutInflater.from(getContext()).inflate(
 
 		MyUtil.getResourceId(getContext(), "video_button", "layout"), null);
@@ -76,6 +78,12 @@
 			}
 		});
 
+		// The clock starts only once the overlay views exist. Starting it earlier would leave a
+		// running thread behind if inflating the layout failed, and its first tick would reach a
+		// timeTextView that was never set. mHandler_time is a field initializer, so it already
+		// exists here; field initializers run right after super(context).
+		mTimeThread = new TimeThread();
+		mTimeThread.start();
 	}
 
 	@Override
@@ -105,11 +113,43 @@
 		nametTextView.setText(Global.VIDEONAME);
 		timeTextView = (TextView) v.findViewById(MyUtil.getResourceId(
 				getContext(), "movie_time", "id"));
+		timeString = currentTime();
+		timeTextView.setText(timeString);
+	}
+
+	private String currentTime() {
 		// Timestamp.toString uses the form yyyy-mm-dd hh:mm:ss.f, so characters 11 through 15 are
 		// "hh:mm".
-		timeString = new Timestamp(System.currentTimeMillis()).toString()
+		return new Timestamp(System.currentTimeMillis()).toString()
 				.substring(11, 16);
-		timeTextView.setText(timeString);
+	}
+
+	/**
+	 * True once the activity is finishing or, from API 17 on, destroyed. A destroyed activity
+	 * that is not finishing, as on a configuration change, must stop the clock as well.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isActivityGone() {
+		if (mActivity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed only exists from API 17 on; older systems only report finishing.
+		return Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed();
+	}
+
+	/**
+	 * Stops the clock thread and drops any tick still queued. The clock also stops by itself once
+	 * the activity is finishing or destroyed; calling this again does nothing more.
+	 */
+	public void release() {
+		if (mClockStopped) {
+			return;
+		}
+		mClockStopped = true;
+		if (mTimeThread != null) {
+			mTimeThread.interrupt();
+		}
+		mHandler_time.removeMessages(1);
 	}
 
 	/**
@@ -119,19 +159,26 @@
 	class TimeThread extends Thread {
 		@Override
 		public void run() {
-			// Sleeps before each send, so the first refresh comes about one second after start. An
-			// interrupt ends the loop.
-			do {
+			// Sleeps before each send, so the first refresh comes about one second after start. The
+			// loop ends on an interrupt, once the clock is stopped, or once the activity is
+			// finishing or destroyed, so a screen torn down without finishing no longer keeps this
+			// thread and the activity alive.
+			while (!mClockStopped && !isActivityGone()) {
 				try {
 					Thread.sleep(1000);
-					Message msg = new Message();
-					msg.what = 1; // 消息(一个整型值)
-					mHandler_time.sendMessage(msg);// 每隔1秒发送一个msg给mHandler_time
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!mClockStopped) {
+						e.printStackTrace();
+					}
 					break;
 				}
-			} while (!mActivity.isFinishing());
+				if (mClockStopped || isActivityGone()) {
+					break;
+				}
+				Message msg = new Message();
+				msg.what = 1; // 消息(一个整型值)
+				mHandler_time.sendMessage(msg);// 每隔1秒发送一个msg给mHandler_time
+			}
 		}
 	}
 
@@ -144,8 +191,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				timeString = new Timestamp(System.currentTimeMillis())
-						.toString().substring(11, 16);
+				// A tick sent just before the clock stopped, or arriving after the activity went
+				// away, leaves the view alone.
+				if (mClockStopped || isActivityGone()) {
+					break;
+				}
+				timeString = currentTime();
 				timeTextView.setText(timeString);
 				break;
 			}
